The detail-screen tests leave several paths of the post detail unchecked. Only the middle picture is ever opened in the preview. Praise is only ever taken back, never given again. A reader's own comment is only deleted, never copied. Nobody checks that a user who did not write a post is denied the author's menu. The failed-delete case only checks that the screen stays open. The empty-send case only checks the toast.

Please cover these paths against the stub server's store. Any regression in them would otherwise pass unnoticed, and all of them use data the fixtures already have.

The file drives the post detail screen against a stub server, and four tests exist today. The long main test starts from the home list on post 25. It covers the comment count, one picture preview, sending a comment, taking a praise back, the two long-press menus and the result handed back to home. The other three log in with "13800000003" and "5" and open post 24 directly. Together they exercise a lot, but each branch is touched in only one direction, and several plain outcomes are never asserted.

First, the picture preview. The main test takes the row of pictures as the first child of image_container and sees three of them. It clicks only the child at index 1 and checks that the preview intent carries index 1 and that the pager opens on item 1. If the detail passed a fixed index, or an index off by one that happens to land on 1, that test could not tell. Say the click listener always sent 1: the present test passes. Under a test that walks all three pictures, clicking picture 0 would expect index 0 and find 1, so it fails. I want a test that opens post 25 and, for each i from 0 to 2, waits for the listener and clicks. It then checks that the intent's "index" is i, that "data" still holds three pictures, and that the pager's current item is i.

Second, praise. The main test shows that this user has already praised post 25, with a count of "1" and one stored praise. One click takes the count to "0" and empties the store for post 25. The opposite direction, praising a post, never runs anywhere in the file. I want a test that opens post 25 after login and checks the same starting state. It takes the praise back and expects "0", an unchecked box and no stored praise. It then clicks again and expects "1", a checked box and exactly one stored praise. Exactly one matters: a second click that stored a duplicate row would show up as 2.

Third, copying one's own comment. The menu on comment 0 of post 25 reads 删除 then 复制, and the main test only ever picks 删除. Copy is tested on comment 1, where it is the only item, so item position 0. Item 1 of the own-comment menu is a different branch: the handler has to map position 1 to copy when delete comes first. I want to click item 1 there and compare the clipboard with that comment's own content, read from the adapter rather than written out as a literal, since the fixture text of comment 0 is not stated anywhere in the file. Copying must also delete nothing. The adapter count, the shown count and the store should all stay at 2.

Fourth, the author's menu. authorsMenuDeletesThePostAndCloses checks that navigation_right_node1 is visible on post 24 for this user, but nothing checks the other side. Post 25 tells me this user is not its author: the long press on comment 1 there offers only 复制. The comment menu gives the author 删除 even on others' comments, as postAuthorMayDeleteOthersComments shows on post 24. So on post 25 the right node must not be visible. I assert only that its visibility is not View.VISIBLE, because nothing in the file says whether the screen uses GONE or INVISIBLE, and I do not want to pin that down.

Fifth, the unreadable delete answer. That test swaps the delete endpoint for an HTML page and only asserts that the detail is not finishing. Staying open is half of the contract. The other half is that the failed delete must not do what a real delete does. Post 24 should still be in the store, and App.isRefreshSquare must not be set. Because the handler is replaced, the store should probably never have been touched, so assertNotNull on the find is safe. The flag is a static that other tests can leave true, so I clear it to false before opening, as the author test already does. Otherwise a false result would mean nothing. This needs assertNotNull, which is not imported yet.

Sixth, the empty send. The main test clicks send with an empty box and checks the toast text "请输入评论内容". A screen that showed the toast and still posted an empty comment would pass. At that point the shown count is "2" and the store holds two comments for post 25, so I assert both right after the toast. That tightens the check without changing any later expectation, because the later send still takes the count from 2 to 3.

Two bits of setup now repeat often enough to share. Clicking the right node and reading the latest popup appears in both delete tests, written two slightly different ways. I am adding a helper that clicks navigation_right_node1 and returns shadowOf(detail.getApplication()).getLatestPopupWindow(), the same call as today. The double cast that reaches the picture row is needed by the main test and the new picture test, so it becomes a small helper too. The author test keeps its visibility assertion on more before calling the menu helper, so no check is lost there.

I considered folding the new cases into the main test, since it already stands on post 25. It is already long, though. Any failure in it hides everything after that point, and its praise step leaves the store at zero praises, which would muddy a re-praise check placed later. Separate tests that log in and open post 25 directly start from the fixture state each time. They follow the same pattern the three short tests use for post 24, and that pattern is what the helpers open and intent were written for.

These new tests rest on one assumption I infer rather than see. A direct open of post 25 after serverAndLogin should give the same starting state as the main test's open from home. That means two comments, a checked praise with count "1", and three pictures. The main test reaches the detail with the intent from the home row, and the detail probably loads the post from the server by id. The praise state comes from the stored praise of this user, so it should not depend on the home list. Each test probably gets a fresh stub server from AppTestSupport, so earlier tests do not leak changes into later ones.

For the loop over pictures, each iteration has to consume its own started-activity intent. AppTestSupport.next(detail) is used once today and probably takes the next started activity. Calling it once per click keeps the intents paired with their clicks. The local for each picture is declared inside the loop body, so the method reference used for waiting is valid.

The header comment says "The other three tests log in and open post 24 directly". With the new tests this is no longer true. I am rewording it to say that the other tests log in as the same user and open post 24, which that user wrote, or post 25, which someone else wrote. I am also noting the unreadable-delete comment's wider meaning in its own comment.

Nothing here changes production code or the public shape of the test's helpers. open, intent and longPress keep their signatures, and the new helpers are only added. No existing assertion is dropped or weakened. Every old check still runs, and several gain companions that close the other side of a branch.

@@ -3,8 +3,9 @@
  * store to confirm each change. The helpers open a detail from an intent that carries the post id
  * as the "squareItem" extra, wait until the author name is drawn, and long-press a comment row to
  * get the dialog it opens. The main test starts from the home list, so the result handed back on
- * Back can be fed to the home activity and checked on the list's first post. The other three tests
- * log in and open post 24 directly.
+ * Back can be fed to the home activity and checked on the list's first post. The other tests log
+ * in as the same user and open a post directly: post 24, which that user wrote, or post 25, which
+ * someone else wrote.
  */
 package com.bravanor.homeplus.square;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the navigation's right node and answers the popup it opens, which holds the delete item. */
+    static PopupWindow postMenu(DetailsSquareActivity detail) {
+        detail.findViewById(R.id.navigation_right_node1).performClick();
+        return shadowOf(detail.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The row that holds the post's pictures, which is the first child of image_container. */
+    static LinearLayout pictures(DetailsSquareActivity detail) {
+        return (LinearLayout) ((LinearLayout) detail.findViewById(R.id.image_container)).getChildAt(0);
+    }
+
     @Test
     public void detailCommentsPraisesCopiesDeletesPreviewsAndHandsCountsBack() throws Exception {
         StubServer server = AppTestSupport.server();
@@ -116,7 +129,7 @@
 
         // The first child of image_container is the row that holds the post's pictures, three of
         // them here.
-        LinearLayout pictures = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.image_container)).getChildAt(0);
+        LinearLayout pictures = pictures(detail);
         assertEquals(3, pictures.getChildCount());
         View second = pictures.getChildAt(1);
         // The click listener may not be attached when the detail first shows, so the test waits
@@ -135,6 +148,9 @@
         // Sending with an empty box only shows a toast.
         detail.findViewById(R.id.message_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: the shown count and the stored comments both stay at 2.
+        assertEquals("2", text(detail, R.id.square_detail_comment));
+        assertEquals(2, server.store.where("comments", "postId", 25).size());
         box.setText("真不错");
         detail.findViewById(R.id.message_send).performClick();
         // A sent comment raises the count from 2 to 3. It is added at the end, at index 2, and
@@ -181,8 +197,7 @@
         View more = detail.findViewById(R.id.navigation_right_node1);
         assertEquals(View.VISIBLE, more.getVisibility());
         // The right node is visible for this user on post 24, and its popup holds the delete item.
-        more.performClick();
-        PopupWindow menu = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = postMenu(detail);
         menu.getContentView().findViewById(R.id.delete_item).performClick();
         // A successful delete finishes the detail, removes post 24 from the store and sets
         // App.isRefreshSquare.
@@ -196,13 +211,82 @@
         StubServer server = AppTestSupport.serverAndLogin("13800000003", "5");
         // The delete endpoint answers with an HTML page instead of its normal response.
         server.handle("/api/square/deletePost", req -> "<html>稍后再试</html>");
+        // Cleared first, so the check at the end proves that the failed delete left it alone.
+        App.isRefreshSquare = false;
         DetailsSquareActivity detail = open(intent("24"));
-        detail.findViewById(R.id.navigation_right_node1).performClick();
-        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_item).performClick();
+        postMenu(detail).getContentView().findViewById(R.id.delete_item).performClick();
         // Waits past the delete request so its answer has been handled; the detail must still be
-        // open.
+        // open, post 24 must still be stored and the list must not be told to refresh.
         AppTestSupport.waitForALaterRequest();
         assertFalse(detail.isFinishing());
+        assertNotNull(server.store.find("posts", "id", 24));
+        assertFalse(App.isRefreshSquare);
+    }
+
+    @Test
+    public void aReaderWhoIsNotTheAuthorGetsNoPostMenu() throws Exception {
+        AppTestSupport.serverAndLogin("13800000003", "5");
+        // This user may delete only their own comment on post 25, so they did not write it and
+        // the right node must not be offered.
+        DetailsSquareActivity detail = open(intent("25"));
+        assertTrue(detail.findViewById(R.id.navigation_right_node1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void praiseCanBeTakenBackAndGivenAgain() throws Exception {
+        StubServer server = AppTestSupport.serverAndLogin("13800000003", "5");
+        DetailsSquareActivity detail = open(intent("25"));
+        CheckBox praise = (CheckBox) detail.findViewById(R.id.square_detail_praise);
+        // This user has already praised post 25, so it starts checked with a count of 1.
+        assertTrue(praise.isChecked());
+        assertEquals("1", praise.getText().toString());
+        praise.performClick();
+        AppTestSupport.waitFor(() -> "0".equals(praise.getText().toString()));
+        assertFalse(praise.isChecked());
+        assertEquals(0, server.store.where("praises", "postId", 25).size());
+        // Praising again brings back the count, the check and exactly one stored praise.
+        praise.performClick();
+        AppTestSupport.waitFor(() -> "1".equals(praise.getText().toString()));
+        assertTrue(praise.isChecked());
+        assertEquals(1, server.store.where("praises", "postId", 25).size());
+    }
+
+    @Test
+    public void eachPictureOpensThePreviewAtItsOwnIndex() throws Exception {
+        AppTestSupport.serverAndLogin("13800000003", "5");
+        DetailsSquareActivity detail = open(intent("25"));
+        LinearLayout pictures = pictures(detail);
+        assertEquals(3, pictures.getChildCount());
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            View picture = pictures.getChildAt(i);
+            AppTestSupport.waitFor(picture::hasOnClickListeners);
+            picture.performClick();
+            // Every picture passes its own index with the list of all three, and the pager opens
+            // on that index.
+            Intent preview = AppTestSupport.next(detail);
+            assertEquals(i, preview.getIntExtra("index", -1));
+            assertEquals(3, ((List<?>) preview.getSerializableExtra("data")).size());
+            PreviewPictureActivity pager = Robolectric.buildActivity(PreviewPictureActivity.class, preview).setup().get();
+            assertEquals(i, ((ViewPager) pager.findViewById(R.id.big_pic_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void copyingOnesOwnCommentKeepsItAndCopiesItsText() throws Exception {
+        StubServer server = AppTestSupport.serverAndLogin("13800000003", "5");
+        DetailsSquareActivity detail = open(intent("25"));
+        AbstractBaseAdapter<CommentItem> comments = AppTestSupport.adapter((ListView) detail.findViewById(R.id.view2));
+        AppTestSupport.waitFor(() -> comments.getCount() == 2);
+        // Comment 0 is this user's own, so its menu puts 删除 first and 复制 second.
+        AlertDialog menu = longPress(detail, 0);
+        assertArrayEquals(new CharSequence[] {"删除", "复制"}, shadowOf(menu).getItems());
+        shadowOf(menu).clickOnItem(1);
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(comments.getItem(0).getContent(), clip.getText().toString());
+        // Copying deletes nothing: both comments stay on screen, in the count and in the store.
+        assertEquals(2, comments.getCount());
+        assertEquals("2", text(detail, R.id.square_detail_comment));
+        assertEquals(2, server.store.where("comments", "postId", 25).size());
     }
 
     @Test
